The hand part always builds its two cylinders with built-in sizes: a 100-high, radius 50 upper cylinder and a 60-high, radius 40 palm. A robot with a different hand cannot reuse this part without copying the class. Callers should be able to choose the two heights and radii. Existing code that creates the part with no arguments must still get exactly today's mesh.

Today the no-argument constructor declares `h_1 = 100`, `r_1 = 50`, `h_2 = 60` and `r_2 = 40` as locals. It feeds them to two `surface.cylinder_vertex("v", ...)` calls. The first call is centred at the origin with height `-h_1`. The second is centred at `palm_center = {0,-h_1,0}` with height `-(h_2)`. Besides the fixed origin centre, the 0 to 360 angle range and the "v" option, the only inputs that shape the mesh are these four numbers and the segment count `vertex_n`. Because they are locals, the sizes are out of reach, and a differently proportioned hand means duplicating the whole class.

I will add a constructor that takes the two heights and two radii. The existing no-argument constructor will delegate to it with `this(100, 50, 60, 40)`. The `final` buffer fields are still assigned exactly once, inside the parameterised constructor, so delegation works with them. The locals have to go, because Java does not allow a local to shadow a parameter. The parameters keep the same names, `h_1`, `r_1`, `h_2` and `r_2`, so the body that follows, including `palm_center = {0,-h_1,0}` and both cylinder calls, reads unchanged. I could have added setters and rebuilt the buffers afterwards. But the buffers are `final` and filled once, so taking the sizes at construction fits the class as it stands.

I am leaving the segment count out of the new signature on purpose. `vtx_set` and `normal_set` are sized to `GL_CONST.MAX_VERTEX`. The number of floats that `cylinder_vertex` writes probably grows with the segment count. A caller-chosen count could then overrun those arrays. Sizes only scale coordinates and should not change how many vertices come out, so the `15` stays fixed. Several comments state the concrete numbers, such as "radius 50 and a height of -100" and "second component -100". They become false for custom sizes, so I restate them in terms of the parameters. The file's header says the sizes are fixed, so that needs updating too.

For the examples: `new _part56()` gives an upper cylinder of radius 50 and height -100 from the origin, and a palm of radius 40 and height -60 centred at (0,-100,0). That is the same as today. `new _part56(120, 50, 60, 40)` moves the palm centre to (0,-120,0), so the palm still sits where the longer upper cylinder ends. `vtx_n` should come out the same as for the default, since the segment count has not changed. I do not validate the inputs. A negative height would simply flip the cylinder's direction inside `cylinder_vertex`, as the existing negative height arguments already show. Zero radii give a degenerate but harmless mesh.

A test should pin down that the default constructor and `new _part56(100, 50, 60, 40)` produce identical `vtx_n` and identical buffer contents. It should also check that changing `h_1` shifts the palm vertices by that amount along the second axis while leaving `vtx_n` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-cylinder "Hand-1" mesh with fixed sizes, not taken from ROB_PAR, by using the
+ * Builds a two-cylinder "Hand-1" mesh with default sizes or with sizes given to the constructor
+ * (neither taken from ROB_PAR), by using the
  * _surface helper with the "v" option. Each cylinder's vertices and normals are appended at the
  * running offset vtx_n, then copied into direct native-order FloatBuffers. draw binds both buffers
  * and draws vtx_n / 3 vertices as triangles.
@@ -30,7 +31,20 @@
 	private final FloatBuffer vertex_buffer;
 	private final FloatBuffer normal_buffer;
 	
+	/**
+	 * Builds the hand with its default sizes: an upper cylinder of height 100 and radius 50,
+	 * and a palm cylinder of height 60 and radius 40.
+	 */
 	public _part56() {
+		this(100, 50, 60, 40);
+	}
+	
+	/**
+	 * Builds the hand with the given sizes. h_1 and r_1 size the upper cylinder, h_2 and r_2
+	 * the palm cylinder, which starts where the upper one ends. The segment count stays fixed,
+	 * so the number of vertices does not depend on these sizes.
+	 */
+	public _part56(float h_1, float r_1, float h_2, float r_2) {
 		float vtx_set[] = new float[GL_CONST.MAX_VERTEX];
 		float normal_set[] = new float[GL_CONST.MAX_VERTEX];
 		float[] center = new float[GL_CONST.VIEW_AXIS];
@@ -38,20 +52,15 @@
 		
 // Hand-1 -------------------------
 		center = new float[]{0,0,0};
-		// The upper cylinder has radius 50 and a height of -100 from the origin.
-		float h_1 =  100;
-		float r_1 = 50;
+		// The upper cylinder has radius r_1 and a height of -h_1 from the origin.
 				
 		// A segment-count argument of 15 for both calls, lower than the 40 used by the other
 		// parts.
 		int vertex_n = 15;
 		
-		// The palm's center, second component -100, equals the upper cylinder's height argument
-		// -h_1.
+		// The palm's center, second component -h_1, equals the upper cylinder's height argument.
 		float[] palm_center = {0,-h_1,0};
-		// The palm cylinder is 60 long with radius 40, given as height -60 from palm_center.
-		float h_2 =  60;
-		float r_2 = 40;
+		// The palm cylinder is h_2 long with radius r_2, given as height -h_2 from palm_center.
 				
 				
 		vtx_n = 0;
